VShopUsers cannot carry every legitimate value through a Parcel. A nullable Integer or the price that really holds -1312 comes back as null, because that number doubles as the null marker. Each of the four Date fields also travels as a full serialized object, with a separate marker object standing in for null. That is bulky and slow for a row that is passed between screens. The parcel form should return exactly what was written, null or any real number, and carry dates compactly. The twenty-five fields, the constructor and the nested Users handling must stay as they are.

Today writeToParcel handles nullability with in-band markers. For every nullable Integer it writes the int -1312 when the field is null and the real int otherwise. The price gets the float -1312. Each Date goes through writeSerializable, with a fresh EmptySerializ written in place of null. createFromParcel mirrors this. It reads an int and turns -1312 into null, compares the float against -1312f, and checks whether the object it reads is an EmptySerializ before casting the rest to Date.

The in-band marker is the real defect. The ints and the float have no value to spare, so -1312 is a perfectly ordinary value that the reader can no longer tell apart from null. Take a VShopUsers whose dealWith is -1312, or whose price is -1312.0. Under the present code the first comes back with dealWith null and the second with price null. The original value is gone and nothing signals the loss. The ids are probably positive in practice, but fields like dealWith, isvalid, post and the price carry no such guarantee. A class whose only job is to move a row intact between components should not silently rewrite some of its values.

The Date handling is the second weakness. writeSerializable on a java.util.Date pushes the object through Java serialization, which writes a stream header, a class descriptor and the payload. On reading it has to resolve classes again. A null Date costs even more, since a whole EmptySerializ object is serialized just to say nothing is there. With four Date fields per row, and rows probably passed in lists, this is the heaviest part of the parcel by far. A Date is fully described by its epoch milliseconds, which fit in a single long.

I want one scheme for all three kinds of nullable value. Before each nullable Integer, the price and each Date, the writer puts a presence byte: 0 for absent, 1 for present. Only when the byte says present does the value follow, as an int, a float, or a long of milliseconds. The reader takes the byte first and reads the value only when the flag says one was written. This frees the whole int and float range for real data and removes every dependence on the marker value. It also lets the dates shrink to a plain long.

The code itself suggests some alternatives. One is to pick a rarer marker, such as Integer.MIN_VALUE or a NaN for the float. That only moves the collision instead of removing it, and a NaN price compared with == would never even match. Another is writeValue and readValue on the Parcel, which tag each entry with its type. That handles null but writes a type tag for every field and boxes on the way back, and it still leaves dates going through serialization. The presence byte is the smallest scheme that is exact. A Parcel probably pads a byte to a full int slot, so a present value takes two slots and an absent one takes one. That is still far below a serialized Date.

Written out inline, this would turn each field into the same six-line if and else seen today, sixteen times over. So I am putting the logic into six private static helpers on VShopUsers: writeNullableInt and readNullableInt, writeNullableFloat and readNullableFloat, writeNullableDate and readNullableDate. Two byte constants name the flag values. The helpers are static and private, and the anonymous CREATOR inside the class can call them directly. writeToParcel and createFromParcel then read as one call per field, in declaration order. That makes it easy to check at a glance that the two sides agree, and the existing comments stress exactly that agreement.

The order of slots does not change. The Strings are still written with writeString and read with readString, with null handled by the Parcel itself, so those lines stay as they are. shu still takes one double slot right after uisvalid, with no flag, because a primitive double cannot be null. The nested Users still goes through writeParcelable with the same flags and comes back through readParcelable with the class loader from getClass(). post is still the last field after it. Only what sits inside each nullable slot changes, plus the one flag byte in front of it.

Dates are the one place where the new form is not strictly identical to the old one. Serialization kept the runtime class, so a java.sql.Timestamp written before would come back as a Timestamp, nanoseconds included. With the milliseconds approach every date comes back as a plain java.util.Date with the same getTime(). These rows are probably filled from JSON as ordinary Date objects, so nothing should depend on the subclass, but it is worth a check. Equality through getTime() and Date.equals is kept, since both compare the millisecond value.

Since readSerializable, the Serializable casts and EmptySerializ are no longer used here, the import of java.io.Serializable becomes dead and goes. EmptySerializ itself lives elsewhere in the package and may be used by sibling models, so it stays untouched.

The parcel layout of this class changes, but both sides of it live in this file and change together. Parcels are an in-memory transport and are not meant to be stored. MySetModel holds a VShopUsers next to a Users, and if it parcels the row it probably does so through writeParcelable, which delegates here. So it keeps working without any change. What still has to be checked is that nothing in the app marshalls a parcel to disk and reads it back after an upgrade. That would be a misuse of Parcel in any case, and I expect nothing does it.

Several comments describe the old format and would become false. The header comment of the file talks about -1312 and EmptySerializ and needs to describe the presence flag and the millisecond dates instead. The note on shu says it is written without any marker, which should now read as without a presence flag. The comments in writeToParcel about the marker, the Date objects and the -1312f comparison go with the code they describe. In createFromParcel, the price example, the userId example and the closing note about markers being turned back into null need new wording.

Two examples show the difference. First, a row with cardId 57, price 9.9 and post -1312. Today cardId and price come back intact, but post is written as the int -1312, read as -1312 and set to null. With the flag, post is written as flag 1 followed by -1312 and read back as -1312. Second, a row with price null and expirationDatetime null. Today these are written as the float -1312.0 and a serialized EmptySerializ. Afterwards each is written as a single flag 0 and read back as null, with no value slot following.

A round-trip test should pin this down. It should write a VShopUsers to a Parcel, reset the data position and read it back through CREATOR. For each nullable Integer, the price and each Date, it should cover null, an ordinary value and -1312 specifically, and assert field-by-field equality. It should include a case with recommended set and one with it null, to show that post is still read correctly after the nested Users. A case with shu at 0.0 and at a fractional value should confirm the double slot still sits between uisvalid and recommended.

@@ -2,17 +2,17 @@
  * Bundles a card record with the linked user's profile, a double count shu, a nested Users object
  * and a post value, so that the whole row can pass between Android components as a Parcelable.
  * writeToParcel writes all twenty-five fields in declaration order, and CREATOR.createFromParcel
- * reads them back in that same order before calling the full constructor. A null Integer is
- * written as the int -1312, a null price as the float -1312, and a null Date as an EmptySerializ
- * object; the reader turns each marker back into null. The nested Users is written through its own
- * Parcelable support, so its layout must stay in step for this class to read correctly.
+ * reads them back in that same order before calling the full constructor. Every nullable Integer,
+ * the price and each Date is preceded by a one-byte presence flag (0 for null, 1 for a value), so
+ * any real value, negative numbers included, survives the round trip unchanged. A Date travels as
+ * its epoch milliseconds rather than as a serialized object. The nested Users is written through
+ * its own Parcelable support, so its layout must stay in step for this class to read correctly.
  */
 package com.dc.smalllivinghall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -44,7 +44,7 @@
     private Integer uisvalid;
     /**
      * shu is a primitive double, so it is never null and defaults to 0.0; it is written without
-     * any marker.
+     * a presence flag.
      */
     private double shu;//递归控股店数
     /**
@@ -300,129 +300,129 @@
         return 0;
     }
 
+    // Presence flag written before every nullable value: 0 means null, 1 means a value follows.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    /**
+     * Writes a presence flag and, when the value is not null, the int itself. Every int is
+     * allowed, so no value has to be given up as a null marker.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        }
+        else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the flag says absent, the int otherwise.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readByte() == ABSENT) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Writes a presence flag and, when the value is not null, the float itself.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        }
+        else {
+            dest.writeByte(PRESENT);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote: null when the flag says absent, the float otherwise.
+     */
+    private static Float readNullableFloat(Parcel source) {
+        if (source.readByte() == ABSENT) {
+            return null;
+        }
+        return source.readFloat();
+    }
+
+    /**
+     * Writes a presence flag and, when the value is not null, its epoch milliseconds.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        }
+        else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: null when the flag says absent, otherwise a Date with
+     * the same epoch milliseconds.
+     */
+    private static Date readNullableDate(Parcel source) {
+        if (source.readByte() == ABSENT) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // -1312 marks a null value
-        if (cardId == null) {
-            dest.writeInt(-1312);
-        }
-        else {
-            dest.writeInt(cardId);
-        }
+        // Each nullable field is a presence flag followed, when present, by its value.
+        writeNullableInt(dest, cardId);
 
         // A String needs no marker, because writeString accepts null and readString gives it back
         // as null.
         dest.writeString(cardNo);
 
-        if (cardType == null) {
-            dest.writeInt(-1312);
-        }
-        else {
-            dest.writeInt(cardType);
-        }
-
-        // Each of the four Date fields is written as a serializable object, with an EmptySerializ
-        // instance written in place of null so the reader has an object to test.
-        if (expirationDatetime == null) {
-            dest.writeSerializable(new EmptySerializ());
-        }
-        else{
-            dest.writeSerializable(expirationDatetime);
-        }
-
-        // price uses writeFloat, so its null marker is the float -1312; for the same reason the
-        // reader compares against -1312f.
-        if (price == null) {
-            dest.writeFloat(-1312);
-        }
-        else {
-            dest.writeFloat(price);
-        }
-
-        if (activationTime == null) {
-            dest.writeSerializable(new EmptySerializ());
-        }
-        else{
-            dest.writeSerializable(activationTime);
-        }
-
-        if (activationUser == null) {
-            dest.writeInt(-1312);
-        }
-        else {
-            dest.writeInt(activationUser);
-        }
-
-        if (shopId == null) {
-            dest.writeInt(-1312);
-        }
-        else {
-            dest.writeInt(shopId);
-        }
-
-        if (createtime == null) {
-            dest.writeSerializable(new EmptySerializ());
-        }
-        else{
-            dest.writeSerializable(createtime);
-        }
-
-        if (isvalid == null) {
-            dest.writeInt(-1312);
-        }
-        else {
-            dest.writeInt(isvalid);
-        }
-
-        if (dealWith == null) {
-            dest.writeInt(-1312);
-        }
-        else {
-            dest.writeInt(dealWith);
-        }
+        writeNullableInt(dest, cardType);
+
+        // Each of the four Date fields travels as its epoch milliseconds behind the presence flag,
+        // which is far smaller than a serialized object and needs no class lookup on reading.
+        writeNullableDate(dest, expirationDatetime);
+
+        // price has its own presence flag, so a real price of any value, negative ones included,
+        // is kept.
+        writeNullableFloat(dest, price);
+
+        writeNullableDate(dest, activationTime);
+
+        writeNullableInt(dest, activationUser);
+
+        writeNullableInt(dest, shopId);
+
+        writeNullableDate(dest, createtime);
+
+        writeNullableInt(dest, isvalid);
+
+        writeNullableInt(dest, dealWith);
 
         dest.writeString(typeName);
         dest.writeString(trueName);
 
-        if (uctime == null) {
-            dest.writeSerializable(new EmptySerializ());
-        }
-        else{
-            dest.writeSerializable(uctime);
-        }
-
-        if (userId == null) {
-            dest.writeInt(-1312);
-        }
-        else {
-            dest.writeInt(userId);
-        }
+        writeNullableDate(dest, uctime);
+
+        writeNullableInt(dest, userId);
         dest.writeString(province);
         dest.writeString(industry);
         dest.writeString(phone);
         dest.writeString(city);
 
-        if (upUsers == null) {
-            dest.writeInt(-1312);
-        }
-        else {
-            dest.writeInt(upUsers);
-        }
-
-        if (ushop == null) {
-            dest.writeInt(-1312);
-        }
-        else {
-            dest.writeInt(ushop);
-        }
-
-        if (uisvalid == null) {
-            dest.writeInt(-1312);
-        }
-        else {
-            dest.writeInt(uisvalid);
-        }
+        writeNullableInt(dest, upUsers);
+
+        writeNullableInt(dest, ushop);
+
+        writeNullableInt(dest, uisvalid);
         // shu has no null case and takes one double slot between uisvalid and the nested Users.
         dest.writeDouble(shu);
 
@@ -432,12 +432,7 @@
 
         // post comes last, after the nested Users, so the Users data must be read in full before
         // this int is reached.
-        if (post == null) {
-            dest.writeInt(-1312);
-        }
-        else {
-            dest.writeInt(post);
-        }
+        writeNullableInt(dest, post);
     }
 
     /**
@@ -462,113 +457,51 @@
             ClassLoader loader = getClass().getClassLoader();
 
             // The reads run in exactly the write order; reading one slot as the wrong type shifts
-            // every value after it.
-            Integer cardId = source.readInt();
-            if (cardId == -1312) {
-                cardId = null;
-            }
+            // every value after it. Each nullable field starts with its presence flag.
+            Integer cardId = readNullableInt(source);
 
             String cardNo = source.readString();
 
-            Integer cardType = source.readInt();
-            if (cardType == -1312) {
-                cardType = null;
-            }
-
-            Date expirationDatetime = null;
-            // Any object other than the marker is the Date written for this field, so the cast
-            // matches what writeToParcel stored.
-            Serializable sexpirationDatetime = source.readSerializable();
-            if (sexpirationDatetime instanceof EmptySerializ) {
-                expirationDatetime = null;
-            }
-            else {
-                expirationDatetime = (Date)sexpirationDatetime;
-            }
-
-            // Example: a price of 9.9 is read back as 9.9 and kept, while a null price arrives as
-            // -1312.0 and becomes null.
-            Float price = source.readFloat();
-            if (price == -1312f) {
-                price = null;
-            }
-
-            Date activationTime = null;
-            Serializable sactivationTime = source.readSerializable();
-            if (sactivationTime instanceof EmptySerializ) {
-                activationTime = null;
-            }
-            else {
-                activationTime = (Date)sactivationTime;
-            }
-
-            Integer activationUser = source.readInt();
-            if (activationUser == -1312) {
-                activationUser = null;
-            }
-
-            Integer shopId = source.readInt();
-            if (shopId == -1312) {
-                shopId = null;
-            }
-
-            Date createtime = null;
-            Serializable screatetime = source.readSerializable();
-            if (screatetime instanceof EmptySerializ) {
-                createtime = null;
-            }
-            else {
-                createtime = (Date)screatetime;
-            }
-
-            Integer isvalid = source.readInt();
-            if (isvalid == -1312) {
-                isvalid = null;
-            }
-
-            Integer dealWith = source.readInt();
-            if (dealWith == -1312) {
-                dealWith = null;
-            }
+            Integer cardType = readNullableInt(source);
+
+            // A present Date comes back with the same epoch milliseconds that were written.
+            Date expirationDatetime = readNullableDate(source);
+
+            // Example: a price of 9.9 is read back as 9.9, a price of -1312 is read back as -1312,
+            // and only an absent flag gives null.
+            Float price = readNullableFloat(source);
+
+            Date activationTime = readNullableDate(source);
+
+            Integer activationUser = readNullableInt(source);
+
+            Integer shopId = readNullableInt(source);
+
+            Date createtime = readNullableDate(source);
+
+            Integer isvalid = readNullableInt(source);
+
+            Integer dealWith = readNullableInt(source);
 
             String typeName = source.readString();
             String trueName = source.readString();
 
-            Date uctime = null;
-            Serializable suctime = source.readSerializable();
-            if (suctime instanceof EmptySerializ) {
-                uctime = null;
-            }
-            else {
-                uctime = (Date)suctime;
-            }
-
-            // userId uses an int slot like the other Integers; for example, a userId of 57 is read
-            // as 57 and kept.
-            Integer userId = source.readInt();
-            if (userId == -1312) {
-                userId = null;
-            }
+            Date uctime = readNullableDate(source);
+
+            // userId uses a flag and an int slot like the other Integers; for example, a userId of
+            // 57 is read as 57 and kept.
+            Integer userId = readNullableInt(source);
 
             String province = source.readString();
             String industry = source.readString();
             String phone = source.readString();
             String city = source.readString();
 
-            Integer upUsers = source.readInt();
-            if (upUsers == -1312) {
-                upUsers = null;
-            }
-
-            Integer ushop = source.readInt();
-            if (ushop == -1312) {
-                ushop = null;
-            }
-
-            Integer uisvalid = source.readInt();
-            if (uisvalid == -1312) {
-                uisvalid = null;
-            }
+            Integer upUsers = readNullableInt(source);
+
+            Integer ushop = readNullableInt(source);
+
+            Integer uisvalid = readNullableInt(source);
 
             // shu is read without a marker check because writeToParcel always writes a real double
             // here.
@@ -576,13 +509,10 @@
             // The Users read here goes into the constructor's recommended parameter.
             Users users = (Users) source.readParcelable(loader);
 
-            Integer post = source.readInt();
-            if (post == -1312) {
-                post = null;
-            }
-
-            // The result matches the written object field for field, with every marker already
-            // turned back into null.
+            Integer post = readNullableInt(source);
+
+            // The result matches the written object field for field, with every absent flag
+            // already turned back into null.
             return new VShopUsers(cardId, cardNo, cardType, expirationDatetime,
                                   price, activationTime, activationUser, shopId,
                                   createtime, isvalid, dealWith, typeName, trueName,
